Registering the client particle providers stops at the first particle type that is not a SimpleParticleType. Every later line is skipped, and the only report is a bare ClassCastException that does not say which type was wrong. All twenty types are simple today, but adding a non-simple type later would silently cut off the providers after it in the list.

Registration should instead:
- register every type that is simple,
- then fail once, with a message naming every type that could not be registered.

That way a single mistake shows up clearly and does not hide or break the rest.

Right now `registerParticles` is twenty near-identical statements. Each one fetches `Minecraft.m_91087_().f_91061_`, casts a `RegistryObject.get()` result to `SimpleParticleType` and passes it with a provider method reference to `m_107378_`. The existing comment already admits the weak spot. The fields are typed `ParticleType<?>`, and any type built with a different class throws `ClassCastException` on its own line. Because the statements run in sequence, that exception also ends the method, so every line after it never runs.

Take an example: suppose `LAZER` were one day backed by a non-simple type.
- **Today:** `WATER_ORB`, `MINERAL`, `DEMON_ORB_PARTICLE`, `EARTH_ORB_PARTICLE` and `SQUID_TENTACLE` get providers. The cast on the `LAZER` line throws, and the remaining fourteen types, down to `BLOOD_PARTICLE`, have no provider. The message names two classes but not the registry entry, so the only way to find the culprit is the stack trace's line number.
- **What I want:** nineteen providers registered, then one `IllegalStateException` whose message names `LAZER`'s registry id.

With all twenty types as they stand, the outcome is identical to today.

The change centres on a private static helper, `registerProvider`. It takes the `ParticleType<?>` and the provider:
- If the type is a `SimpleParticleType`, it does exactly what each line does now: fetch the engine through `Minecraft.m_91087_().f_91061_` and call `m_107378_` with the cast type.
- Otherwise it does not cast. It adds the type's registry name to a list that the event handler owns.

After the last registration, the handler checks the list and throws if anything was collected. The message is a fixed prefix followed by the names joined with ", ". Throwing at the end, rather than logging and carrying on, keeps the current stance that a mismatched type is a real error that should stop loading. It just defers that until everything valid is in place, and it reports all offenders at once.

I also considered catching `ClassCastException` around each call. That would be worse:
- It would also swallow a `ClassCastException` thrown from inside `m_107378_` or a provider, for reasons unrelated to the type check.
- It needs twenty try blocks or a lambda per line.

An explicit `instanceof` check says exactly what is being tested.

The provider parameter is typed `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`. That is the functional interface `m_107378_` takes, so the existing method references such as `WaterOrbParticle::provider` still fit without change. The engine is still fetched per call inside the helper, so the helper changes nothing about how or when `Minecraft` is consulted.

For the registry name I use `getRegistryName()`, which Forge registry entries provide, wrapped in `String.valueOf` so a missing name prints as "null" instead of throwing inside the error path. The new code needs these imports:
- `ParticleEngine`, for the nested provider interface,
- `ParticleType`, for the parameter,
- `ArrayList` and `List`, for the collected names.

Several comments need mending:
- The header comment describes the handler as unconditionally casting each type. It will say that types are checked, simple ones registered, and the rest skipped and named in a single exception at the end.
- The comment above the first registration says a differently typed entry throws `ClassCastException` on its line; that becomes false.
- The method's Javadoc gains a sentence about the end-of-method report.
- The comment about the constructor flag stays true: registration is still identical for both groups.
- So does the comment that order plays no role. Each call is keyed by its type, and collecting failures does not make order matter, apart from the order names appear in the message.

Edge cases:
- With an empty rejected list, the method returns normally, exactly as today.
- With several bad types, each is skipped independently and all appear in the message in source order.
- A `RegistryObject.get()` that itself throws behaves as before, since that call is still made inline before the helper runs.
- The method signature, its annotations and the class annotation are untouched, so Forge still subscribes the handler the same way on the client only.

A test would have to run with a client particle engine, which is heavy. The behaviour worth pinning is mostly in the helper:
- A simple type reaches `m_107378_` and leaves the list empty.
- A non-simple type leaves the engine untouched and adds its name.
- At the handler level, when nothing is rejected no exception is thrown. When something is rejected, the exception message contains every rejected id, and the providers for the other types are still registered.

@@ -2,9 +2,11 @@
  * Pairs each of the twenty particle types declared in
  * PrimordialexpansemobsanddungeonsModParticleTypes with the provider method of a matching client
  * particle class. The single handler runs on the client during ParticleFactoryRegisterEvent. For
- * each type it unwraps the RegistryObject, casts the result to SimpleParticleType, and passes that
- * together with a method reference to m_107378_. That call is made on the f_91061_ field of the
- * object returned by Minecraft.m_91087_(), which is fetched anew on each line.
+ * each type it unwraps the RegistryObject and checks that the result is a SimpleParticleType. If
+ * so, it passes that together with a method reference to m_107378_. That call is made on the
+ * f_91061_ field of the object returned by Minecraft.m_91087_(), which is fetched anew for each
+ * type. Types of any other class are skipped, and once every other type is registered the handler
+ * throws a single exception naming all of them.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.init;
 
@@ -29,11 +31,16 @@
 import net.pelnono.primordialexpansemobsaanddungeons.client.particle.WindMagicCircleParticle;
 import net.pelnono.primordialexpansemobsaanddungeons.client.particle.WindParticleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subscription is client-only on the mod bus because Minecraft and the particle classes are
@@ -45,37 +52,53 @@
 	/**
 	 * This event fires after the registry events, so every RegistryObject.get() below already
 	 * returns its registered type. Running these lines earlier, for example from a static
-	 * initializer, would fail because get() has nothing to return yet.
+	 * initializer, would fail because get() has nothing to return yet. Types that cannot take a
+	 * sprite provider do not stop the others; they are reported together after the last line.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because the fields are declared as ParticleType<?>. It holds for all
-		// twenty entries, since each supplier constructs a SimpleParticleType, but a type added
-		// with a different class would throw ClassCastException on its line here.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.WATER_ORB.get(), WaterOrbParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.MINERAL.get(), MineralParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.DEMON_ORB_PARTICLE.get(), DemonOrbParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.EARTH_ORB_PARTICLE.get(), EarthOrbParticleParticle::provider);
+		// The fields are declared as ParticleType<?>, so registerProvider checks each one. All
+		// twenty entries pass, since each supplier constructs a SimpleParticleType, but a type
+		// added with a different class is skipped and named in the exception thrown at the end.
+		List<String> rejected = new ArrayList<>();
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.WATER_ORB.get(), WaterOrbParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.MINERAL.get(), MineralParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.DEMON_ORB_PARTICLE.get(), DemonOrbParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.EARTH_ORB_PARTICLE.get(), EarthOrbParticleParticle::provider);
 		// This entry and every one after it uses a type whose constructor flag is true, while the
 		// four lines above use flag false. The registration call itself is identical in both
 		// cases.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.SQUID_TENTACLE.get(), SquidTentacleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.LAZER.get(), LAZERParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.WIND_MAGIC_CIRCLE.get(), WindMagicCircleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.WIND_PARTICLE.get(), WindParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.RED_WIND_PARTICLE.get(), RedWindParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.HOLY_MAGIC_CIRCLE.get(), HolyMagicCircleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.HOLY_PARTICLE.get(), HolyParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.BOULDER_PARTICLE.get(), BoulderParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.DARK_MAGIC_CIRCLE.get(), DarkMagicCircleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.RED_MAGIC_CIRCLE.get(), RedMagicCircleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.SKY_BLUE_MAGIC_CIRCLE.get(), SkyBlueMagicCircleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.ROCK_SPIKES.get(), RockSpikesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.ICE_SPIKES.get(), IceSpikesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.SKY_BLUE_PARTICLE.get(), SkyBlueParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.DARK_PARTICLE.get(), DarkParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.SQUID_TENTACLE.get(), SquidTentacleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.LAZER.get(), LAZERParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.WIND_MAGIC_CIRCLE.get(), WindMagicCircleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.WIND_PARTICLE.get(), WindParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.RED_WIND_PARTICLE.get(), RedWindParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.HOLY_MAGIC_CIRCLE.get(), HolyMagicCircleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.HOLY_PARTICLE.get(), HolyParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.BOULDER_PARTICLE.get(), BoulderParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.DARK_MAGIC_CIRCLE.get(), DarkMagicCircleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.RED_MAGIC_CIRCLE.get(), RedMagicCircleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.SKY_BLUE_MAGIC_CIRCLE.get(), SkyBlueMagicCircleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.ROCK_SPIKES.get(), RockSpikesParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.ICE_SPIKES.get(), IceSpikesParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.SKY_BLUE_PARTICLE.get(), SkyBlueParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.DARK_PARTICLE.get(), DarkParticleParticle::provider);
 		// The order of these lines plays no role, since each call is keyed by its type. A type
 		// added to the particle-type class needs its own line here with its own provider.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) PrimordialexpansemobsanddungeonsModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
+		registerProvider(rejected, PrimordialexpansemobsanddungeonsModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
+		if (!rejected.isEmpty())
+			throw new IllegalStateException("Particle types are not SimpleParticleType and have no provider: " + String.join(", ", rejected));
+	}
+
+	/**
+	 * Registers the provider if the type is a SimpleParticleType. Otherwise the type's registry name
+	 * is added to the rejected list and nothing is registered for it.
+	 */
+	private static void registerProvider(List<String> rejected, ParticleType<?> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		if (type instanceof SimpleParticleType) {
+			Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type, provider);
+		} else {
+			rejected.add(String.valueOf(type.getRegistryName()));
+		}
 	}
 }
